Exported documents do not always render the way the record was written. The title and any body that is not HTML go into the Markdown document unescaped. Characters such as `*`, `<` or a leading `#` are therefore taken as markup, numbered lines can be renumbered, and single line breaks collapse into one paragraph. A source URL containing a space or an angle bracket stops being a link. Titles and plain text bodies should render literally, with their line breaks kept. Web addresses in them should be links, and the source line should stay a working link. Bodies already in Markdown (`markdown` or `md`) and HTML bodies must come out as they do today.

The body goes through `HtmlToMarkdown.convert` only when `contentFormat` is exactly "html". Every other format is trimmed and copied into the document unchanged. The existing comment calls this being kept as text, but the destination is a Markdown document, so whatever reads it parses that text as markup. The heading has the same problem, because `rawTitle` only has its whitespace collapsed before it follows the "# ". The cause in both places is that plain text crosses into Markdown without any conversion.

The losses are real, not cosmetic. A body of "3. foo" followed by "5. bar" is written as it stands today, and a CommonMark renderer treats it as an ordered list that starts at 3, so the second item shows as 4. With the new lines the same body becomes "3\. foo", two trailing spaces, a newline and "5\. bar". That renders as two lines with the numbers the author typed.

The title "List<String> tips #" shows the heading side. Today it gives "# List<String> tips #". A renderer takes "<String>" for an HTML tag and the final "#" for a closing heading sequence, so the reader sees roughly "List tips". The new heading is "# List\<String> tips \#", which renders as the full title.

I first have to decide which formats count as plain text. I keep the "html" branch with its conversion and trim, and I let "markdown" and "md" pass through with only the trim they get now. Everything else is treated as plain text, which matches how the present comment describes it. The comparison stays exact, as it already is for "html". Whether producers of records use some other name for Markdown still has to be checked, because such a body would now be escaped; the remedy would be one more entry in `markdownFormats`.

The alternative that the code suggests is to put the plain text inside a fenced code block. That would need almost no code, but it would show ordinary posts in a monospaced block, would usually stop long lines from wrapping and would leave addresses unlinked. Wrapping the text in HTML and sending it through `HtmlToMarkdown.convert` is no better, because I would then depend on how that converter escapes literal characters. Escaping directly keeps the rules in one place and makes them easy to test.

Markdown has two kinds of special character, and I treat them separately. Some matter anywhere in a line, such as the backslash, backtick, asterisk, underscore, square brackets, "<", "~", "&" and "|". Others matter only at the start of a line: "#", ">", "+", "-" and "=". Escaping the second group everywhere would fill the raw file with backslashes for no gain. A backslash before any ASCII punctuation is valid in CommonMark, so escaping one that turns out to be harmless does not change the rendered text.

Ordered list markers need their own rule, because a backslash in front of a digit is not an escape and would itself be shown. The backslash has to go before the delimiter. `orderedMarkerPattern` accepts one to nine digits, then "." or ")", then whitespace or the end of the line. That is the shape CommonMark accepts as a marker, so "3.14" at the start of a line is left alone.

Line breaks are the most common loss, since a single newline inside a paragraph renders as a space. I end a line with two spaces when the line after it is not blank. A backslash at the end of the line would also force a break in CommonMark, but older Markdown parsers do not know that form. Lines that hold only whitespace become empty and still separate paragraphs.

Indentation needs care as well, because four leading spaces or a tab can open a code block. Dropping the indentation would be simple but would flatten text that relies on it. I replace each leading space with a no-break space and each leading tab with four of them, and Markdown does not count those as indentation. The order of operations matters here, because Kotlin's `trim` also removes no-break spaces. The body is therefore trimmed first and converted afterwards, so the indentation of later lines is safe and the very first line loses its indentation just as it does today.

Addresses inside the text are the trap in this approach. If I escaped an underscore in a bare address, many renderers would put the backslash into the link target. I therefore find `http` and `https` addresses first and write each one in angle brackets, where backslash escapes do not apply. The pattern accepts only ASCII characters, so Chinese text directly after an address does not get pulled into it.

Sentence punctuation after an address also needs handling. Trailing characters such as a full stop, a comma or a question mark are taken off the address and escaped as ordinary text. A closing parenthesis is removed only when the address has more closing than opening ones. An address whose path ends in "Foo_(bar)" keeps its last parenthesis, while one written inside parentheses does not swallow the outer one.

The source line already uses angle brackets, but it appends `record.sourceUrl` raw. A space, a control character, "<" or ">" inside the brackets breaks the link form, so an address ending in "a b" is shown as text today. The new lines trim the address and percent-encode just those characters, which gives "a%20b". Existing percent escapes and non-ASCII characters are left as they are. Only the target in the source line is encoded.

The capacity comment stays true, because `bodyText` is still the finished body by the time its length is used. The comments on the body, the heading and the source line do change, since they describe the old handling. `RecordExporter` calls `RecordFormat.toMarkdown(record, zone)` and needs no adjustment, because the signature is the same. The bytes of a document can differ for titles, plain text bodies and unusual addresses, so a record exported again probably replaces an older file with slightly different text.

Tests should pin the two examples above as exact strings. They should also check that a "markdown" body and a "md" body come through with only the trim, and that an HTML body is still the converter's trimmed result. Further cases worth fixing are a tab-indented line after a blank line, a line starting with "#", an address followed by a full stop, an address with balanced parentheses, and a source URL with a space. A title that consists only of "#" is a good last case, because today it leaves an empty heading and should now give "# \#".

@@ -3,7 +3,9 @@
  * sanitizes text for use in paths. The formatters, character tables and caches are built once in
  * init and then only read, except the concurrent cache. fileName takes its MessageDigest from a
  * ThreadLocal, so executor threads can call it at the same time. sanitizeTitle shapes both the
- * title and platform parts of names, and yamlQuote quotes every front matter value.
+ * title and platform parts of names, and yamlQuote quotes every front matter value. Titles and
+ * plain text bodies are escaped on their way into the document, so that a Markdown renderer shows
+ * them as they were written.
  */
 package app.export
 
@@ -24,9 +26,25 @@
 
     val whitespacePattern: Regex
 
+    /** Characters that can start Markdown markup anywhere in a line. */
+    val markdownChars: CharArray
+
+    /** Characters that are Markdown markup only at the start of a line. */
+    val lineStartChars: CharArray
+
+    /** Punctuation that ends a sentence rather than the web address in front of it. */
+    val urlTailChars: CharArray
+
+    val orderedMarkerPattern: Regex
+
+    val bareUrlPattern: Regex
+
     val reservedNames: Set<String>
 
     val hexDigits: CharArray
+
+    /** Values of contentFormat whose content is already Markdown. */
+    val markdownFormats: Set<String>
 
     /**
      * Each thread gets its own digest, because a MessageDigest keeps internal state while hashing.
@@ -106,7 +124,8 @@
 
     /**
      * Emits front matter between --- lines, then an optional # heading, the body and an optional
-     * source line.
+     * source line. The title and a plain text body are escaped, so they render literally. HTML is
+     * converted, and content that is already Markdown is only trimmed.
      */
     fun toMarkdown(record: ExportRecord, zone: ZoneId): String {
         val rawTitle = record.title.trim()
@@ -116,13 +135,19 @@
         val normalizedContent =
             record.content.replace("\r\n", "\n", false).replace('\r', '\n')
 
-        // Only the "html" format goes through HtmlToMarkdown, and any other format is kept as
-        // text.
+        // The "html" format goes through HtmlToMarkdown and Markdown is kept as it is. Any other
+        // format is plain text. It is trimmed before the conversion, because trim would also
+        // remove the no-break spaces that the conversion writes for indentation.
         val bodyText =
-            (if (record.contentFormat == "html")
-                app.export.HtmlToMarkdown.convert(normalizedContent)
-            else
-                normalizedContent).trim()
+            when {
+                record.contentFormat == "html" ->
+                    app.export.HtmlToMarkdown.convert(normalizedContent).trim()
+
+                record.contentFormat in RecordFormat.markdownFormats ->
+                    normalizedContent.trim()
+
+                else -> plainTextToMarkdown(normalizedContent.trim())
+            }
 
         // Capacity is body length plus 512, held within 512..65536. A 100-char body reserves 612
         // and a 100000-char body reserves 65536, and the builder grows past that when needed.
@@ -214,12 +239,13 @@
         stringBuilder.append("\n---\n\n")
 
         // The heading uses only the real title, with runs of whitespace collapsed to single
-        // spaces. A blank title writes no heading, even though the front matter has a fallback.
+        // spaces and Markdown characters escaped. A blank title writes no heading, even though
+        // the front matter has a fallback.
         if (!rawTitle.isBlank()) {
             stringBuilder.append("# ")
 
             stringBuilder.append(
-                RecordFormat.whitespacePattern.replace(rawTitle, " ").trim()
+                headingText(RecordFormat.whitespacePattern.replace(rawTitle, " ").trim())
             )
 
             stringBuilder.append("\n\n")
@@ -232,15 +258,162 @@
         }
 
         // The source URL is written in angle brackets after a fixed label, on a quoted line.
+        // Characters that would break the link are percent-encoded.
         if (!record.sourceUrl.isBlank()) {
             stringBuilder.append("\n> 原文：<")
 
-            stringBuilder.append(record.sourceUrl)
+            stringBuilder.append(autolinkTarget(record.sourceUrl))
 
             stringBuilder.append(">\n")
         }
 
         return stringBuilder.toString()
+    }
+
+    /**
+     * Turns plain text into Markdown that renders the way the text was written. Expects lines
+     * separated by \n.
+     */
+    fun plainTextToMarkdown(text: String): String {
+        val lines = text.split('\n')
+
+        val builder = StringBuilder(text.length + 64)
+
+        for (index in lines.indices) {
+            if (index > 0) {
+                builder.append('\n')
+            }
+
+            val line = lines[index].trimEnd()
+
+            // A line of only whitespace becomes empty and still separates two paragraphs.
+            if (line.isEmpty()) {
+                continue
+            }
+
+            appendPlainLine(builder, line)
+
+            // A single newline inside a paragraph renders as a space, so two trailing spaces
+            // force the line break.
+            if (index < lines.lastIndex && !lines[index + 1].isBlank()) {
+                builder.append("  ")
+            }
+        }
+
+        return builder.toString()
+    }
+
+    /**
+     * Appends one line that is not empty and has no trailing whitespace.
+     */
+    private fun appendPlainLine(builder: StringBuilder, line: String) {
+        var start = 0
+
+        // Four leading spaces or a tab can open a code block. No-break spaces keep the
+        // indentation visible without that meaning.
+        while (start < line.length && (line[start] == ' ' || line[start] == '\t')) {
+            builder.append(if (line[start] == '\t') "\u00A0\u00A0\u00A0\u00A0" else "\u00A0")
+
+            start++
+        }
+
+        val content = line.substring(start)
+
+        val marker = RecordFormat.orderedMarkerPattern.find(content)
+
+        if (marker != null) {
+            // A digit cannot be escaped, so the backslash goes before the delimiter: "3. a"
+            // becomes "3\. a" and keeps its number.
+            val delimiter = marker.value.length - 1
+
+            builder.append(content, 0, delimiter)
+
+            builder.append('\\')
+
+            builder.append(content[delimiter])
+
+            builder.append(escapeInline(content.substring(delimiter + 1)))
+        } else {
+            if (content[0] in RecordFormat.lineStartChars) {
+                builder.append('\\')
+            }
+
+            builder.append(escapeInline(content))
+        }
+    }
+
+    /**
+     * Escapes a one-line title for use after "# ".
+     */
+    fun headingText(title: String): String {
+        val escaped = escapeInline(title)
+
+        // Markdown drops a closing run of # from a heading, unless its last # is escaped.
+        return if (escaped.endsWith('#')) {
+            escaped.dropLast(1) + "\\#"
+        } else {
+            escaped
+        }
+    }
+
+    /**
+     * Escapes markdownChars in a single line. Web addresses are written in angle brackets
+     * instead, because a backslash inside an address would become part of the link.
+     */
+    fun escapeInline(text: String): String {
+        val builder = StringBuilder(text.length + 16)
+
+        var position = 0
+
+        for (match in RecordFormat.bareUrlPattern.findAll(text)) {
+            val url = trimUrlTail(match.value)
+
+            appendEscaped(builder, text, position, match.range.first)
+
+            builder.append('<').append(url).append('>')
+
+            // Punctuation cut from the address is escaped with the text that follows it.
+            position = match.range.first + url.length
+        }
+
+        appendEscaped(builder, text, position, text.length)
+
+        return builder.toString()
+    }
+
+    private fun appendEscaped(builder: StringBuilder, text: String, start: Int, end: Int) {
+        for (index in start until end) {
+            val char = text[index]
+
+            if (char in RecordFormat.markdownChars) {
+                builder.append('\\')
+            }
+
+            builder.append(char)
+        }
+    }
+
+    /**
+     * Cuts sentence punctuation from the end of an address. A closing parenthesis is cut only
+     * when it has no opening one inside the address.
+     */
+    private fun trimUrlTail(url: String): String {
+        var clean = url
+
+        while (clean.isNotEmpty()) {
+            val last = clean.last()
+
+            val unbalanced =
+                last == ')' && clean.count { it == ')' } > clean.count { it == '(' }
+
+            if (last !in RecordFormat.urlTailChars && !unbalanced) {
+                break
+            }
+
+            clean = clean.dropLast(1)
+        }
+
+        return clean
     }
 
     /**
@@ -336,6 +509,24 @@
         return builder.toString()
     }
 
+    /**
+     * Trims an address and percent-encodes the characters that may not stand between angle
+     * brackets: spaces, control characters, DEL, '<' and '>'. All else is kept.
+     */
+    fun autolinkTarget(url: String): String {
+        val builder = StringBuilder(url.length)
+
+        for (char in url.trim()) {
+            if (char <= ' ' || char.code == 0x7F || char == '<' || char == '>') {
+                builder.append(String.format(Locale.US, "%%%02X", char.code))
+            } else {
+                builder.append(char)
+            }
+        }
+
+        return builder.toString()
+    }
+
     init {
         dateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.US)
 
@@ -344,6 +535,19 @@
         invalidChars = charArrayOf('\\', '/', ':', '*', '?', '"', '<', '>', '|')
 
         whitespacePattern = Regex("\\s+")
+
+        markdownChars = charArrayOf('\\', '`', '*', '_', '[', ']', '<', '~', '&', '|')
+
+        lineStartChars = charArrayOf('#', '>', '+', '-', '=')
+
+        urlTailChars = charArrayOf('.', ',', ':', ';', '!', '?', '\'', '*', '_', '~')
+
+        // One to nine digits and a delimiter, as in "3." or "3)", but not the start of "3.14"
+        orderedMarkerPattern = Regex("^[0-9]{1,9}[.)](?=\\s|\$)")
+
+        // Only ASCII, so that Chinese text right after an address is not taken as part of it
+        bareUrlPattern =
+            Regex("https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#@!\$&'()*+,;=%]*")
 
         // Device names reserved by Windows
         reservedNames =
@@ -364,6 +568,8 @@
 
         hexDigits = "0123456789abcdef".toCharArray()
 
+        markdownFormats = setOf("markdown", "md")
+
         digestHolder = ThreadLocal.withInitial(DigestSupplier(4))
 
         sanitizeCache = ConcurrentHashMap()
